The saved picture of the home screen covers only one window's height, so whatever lies further down a scrolling page never reaches an image. When the page scrolls, the launcher should also save the rest, as target/home-2.png, target/home-3.png and so on, up to ten pictures, and say if it stops early. target/home.png should stay the first picture, so the whole page can be checked by eye.

The launcher makes one bitmap of `root.width` by `root.height`, draws the decor view into it and writes target/home.png. The decor view is as tall as the window, so the picture is the window at its initial scroll position. Nothing here scrolls, which means any content below the bottom edge is absent from the file. A home screen made of several film lists is probably taller than one window, so I expect this to matter in practice, though the layout itself still has to be checked.

I want more pictures of the same size rather than one tall one. Stretching the bitmap would mean laying the window out at an artificial height, which no longer shows what a user sees, and stitching would repeat any fixed bars. Scrolling and drawing again keeps each image honest. The draw, wait, draw sequence with its one-second pause is needed for each picture, because the cross-fades start on the first pass, so it moves into `saveScreen`, which takes the root and a path. The message for the first picture still reads "Screen saved to target/home.png".

I don't want to tie this to a particular container id, so `findScroller` walks the tree from the root and returns the first view group for which `canScrollVertically(1)` holds. Parents are tested before children, so an outer page wins over a list inside it. Limiting it to view groups matters, since a text view with clipped text can also report that it scrolls. Each step is three quarters of the scroller's height, so a row cut at the bottom edge of one picture has a good chance of being whole in the next. After scrolling I wait with `Host.idleUntil(3000)` to give newly bound images time to arrive before drawing.

Take a scroller 800 pixels high with 2000 pixels of content and no padding. Today only the part from 0 to 800 is saved. With the change, home.png is that same part, home-2.png is taken at offset 600 and home-3.png at 1200, where `canScrollVertically(1)` turns false and the loop ends. With 700 pixels of content nothing can scroll, `findScroller` gives null, and the run ends after home.png exactly as it does now.

A list that keeps loading as it scrolls could go on for ever, so I stop at ten pictures and print a line if there is still more below, rather than truncating silently. Pictures from an earlier, longer run are not cleared, which I accept for files under target. The class comment names only home.png, so it has to mention the further files. The things to check are that a short page yields one file and that the last picture of a long page reaches its end.

@@ -16,7 +16,8 @@
 
 /**
  * The start (README): the backend stand-in, then MainActivity launched under Robolectric, the app's
- * host here. Prints what the home screen shows and saves it as target/home.png.
+ * host here. Prints what the home screen shows and saves it as target/home.png; what lies further
+ * down, if it scrolls, goes to target/home-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +41,37 @@
             }
         }
         val root = activity.window.decorView
+        saveScreen(root, "target/home.png")
+        val scroller = findScroller(root) ?: return
+        // A list that loads more as it scrolls might never end.
+        val lastScreen = 10
+        for (screen in 2..lastScreen) {
+            if (!scroller.canScrollVertically(1)) break
+            // Less than a full height, so that a row cut at the edge shows whole on the next screen.
+            scroller.scrollBy(0, scroller.height * 3 / 4)
+            Host.idleUntil(3000)
+            saveScreen(root, "target/home-$screen.png")
+        }
+        if (scroller.canScrollVertically(1)) println("Stopped after $lastScreen screens, there is more below")
+    }
+
+    /** The outermost view group that can scroll down, or null if everything fits on one screen. */
+    private fun findScroller(view: View): View? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) findScroller(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    private fun saveScreen(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric draws no frames itself: the first pass starts the images' cross-fades, the
         // second, a second later, shows them done.
         root.draw(Canvas(bitmap))
         Host.idleUntil(1000)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $path")
     }
 
     private fun collectTitles(view: View, titles: MutableList<String>) {
